When the temperature screen is recreated, for example on rotation, it always reopens on the stats tab. This happens even if the user was looking at the 24-hour history graph. The visible tab should survive recreation, and the history graph should reload when it comes back.

Today onCreateView always calls showTab(false), so every new view starts on the stats tab. The savedInstanceState bundle it receives is never read, and the fragment saves nothing about which tab was showing. On a configuration change the activity rebuilds the fragment, and the user drops back to the stats tab. historyRequested and historyPending are plain fields, so a rebuilt instance starts with both false.

The fragment already has most of what it needs. onResume sends a request through onClick(rightButton) whenever historyRequested is false and historyView is visible. So the only missing step is to save the visible tab and restore it before onResume runs. I will store a boolean in the instance state bundle under a private key. In onCreateView I will pass that boolean to showTab in place of the hard-coded false. I am not storing the readings themselves. They are a JSON string that goes stale within the 24-hour window, and a fresh request through the existing path is simpler and more accurate. I am also not calling onClick directly from onCreateView, because onResume already does that once the listener is attached. Calling it earlier would start a request before resultReceiver has a listener.

Edge cases: on a first launch savedInstanceState is null, so the flag is false and the stats tab shows exactly as it does now. getBoolean with a default of false covers a bundle written before this key existed. onSaveInstanceState only reads historyView when it has been assigned. The existing comment about the stats tab being shown first needs to say that this is now the default only.

Example: the user opens the history tab and rotates the device. Today the new instance shows the stats tab, sends no request, and the graph is lost until the user taps again. With the change, the saved flag is true, so showTab(true) makes historyView visible. onResume then sees historyRequested false and sends COMMAND_GET_TEMPERATURE_READINGS. If the user rotates while on the stats tab, the flag is false and the behaviour is unchanged. A test should rebuild the fragment from a saved bundle in both states and check which view is visible and whether a request is sent.

@@ -53,6 +53,8 @@
   private boolean historyRequested;
   // True while a readings request is waiting for its result
   private boolean historyPending;
+  // Instance state key recording whether the history tab was showing
+  private static final String STATE_SHOW_HISTORY = "showHistory";
 
   /**
    * Takes two values that represent a point and adds that point to the series.
@@ -265,13 +267,25 @@
 
     resultReceiver = new ChangeNotifier(new Handler());
 
-    // Needs the view and button fields assigned above. The stats tab is shown first.
-    showTab(false);
+    // Needs the view and button fields assigned above. The stats tab is shown first unless the
+    // history tab was showing when the fragment was last saved; onResume then requests readings.
+    boolean showHistory = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false);
+    showTab(showHistory);
 
     leftButton.setOnClickListener(this);
     rightButton.setOnClickListener(this);
 
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // historyView is only assigned once onCreateView has run.
+    if (historyView != null) {
+      outState.putBoolean(STATE_SHOW_HISTORY, historyView.getVisibility() == View.VISIBLE);
+    }
   }
 
   @Override
